When the scheduler refuses the work, or the source throws while it is being subscribed to, downstream never hears about it. It has already been handed its disposable, so it waits for a value or an error that may never come, and the exception surfaces somewhere it is not listening. Such runtime exceptions should reach downstream as an ordinary onError, at most once, with nothing from the source forwarded afterwards. If the source has already signalled, or downstream has disposed, the exception should keep propagating as it does now. Errors that are not runtime exceptions stay as they are.

The subscription happens in two steps, and either can fail after downstream has been committed. First s.b(parent) gives downstream its disposable, then scheduler.b(parent) hands the work over, and later run() calls source.b(this). Neither of the last two calls is protected. If scheduler.b throws, the exception leaves through the method that does the subscribing, while downstream already holds a parent that will never signal. If source.b throws, the exception leaves through run() into whatever executes the Runnable. In both cases the one party that has an onError for exactly this purpose is not told.

Take a scheduler backed by an executor that has been shut down, so that scheduler.b throws a RejectedExecutionException. Under the present lines downstream receives b(parent) and then silence, and the exception goes up to whoever subscribed. Under the new lines downstream receives b(parent) and then onError with that same RejectedExecutionException, and the method returns without reaching parent.sequentialDisposable.b(f), since there is no scheduled work to keep. The other example is a source whose b throws an IllegalStateException before signalling: today run() lets it escape, and afterwards downstream gets onError with that IllegalStateException and run() ends normally.

Simply catching and calling onError in both places would be wrong, because an exception can also arrive after the story is over. If the source signals synchronously and downstream.a(t) itself throws, that exception travels back through source.b into run(). Sending it to onError would give downstream a second terminal signal after its value. So I need to know whether anything has been signalled yet, and a small atomic state with OPEN, TAKEN and FAILED records that. fail() only delivers when it moves the state from OPEN to FAILED; otherwise it returns false and the caller rethrows the same exception, which is what happens today.

Disposal counts as taken too. f() disposes sequentialDisposable, which probably can interrupt a running task, and a source that reacts to that by throwing should not cause an onError to someone who has walked away. For that reason f() marks the state before it disposes anything, so an exception provoked by the disposal already finds it TAKEN. The exception then goes on to the scheduler as before and is not swallowed.

The reverse order matters as well. A source may register its callback somewhere and then throw, and the callback may fire later. Once the failure has been delivered, a() and onError() must stay quiet, so both ask signal() first. I considered a plain boolean gate that lets only the first signal through, but it would also change what happens to a signal after f(), or to a second signal from a badly behaved source, and both are forwarded today. With three states, signal() refuses only after FAILED, so those cases keep their present result. The cost is that a late value or late error after a delivered failure is dropped, which seems right given that downstream has already ended.

That does mean one visible shift: a source that starts work on another thread and then throws may today still deliver its value later, whereas now the exception wins if it gets there first. I accept this, because a subscription call that throws is a failure, and the compare-and-set makes the race come out one way or the other, never both.

When fail() wins it also calls ac.b_2.g(this) before onError, the same call f() makes, so that a disposable the source had already handed over is not left active. I deliberately do not touch sequentialDisposable there: in run() that would mean disposing the very task that is executing, and downstream could then be handling its error on a thread that has just been interrupted.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError is not a result of this subscription and should keep going to the thread that hit it, as it does now. A scheduler that runs the work immediately on the calling thread needs no special treatment: if run() rethrows, scheduler.b throws, fail() finds the state no longer OPEN, and the exception is thrown onward unchanged.

Tests should pin down a refusing scheduler and a throwing source, each giving exactly one onError with the same exception instance and nothing thrown. Beyond those, I want a source that throws and then signals a value, with only the error arriving; a downstream whose a() throws, with no onError and the exception still escaping run(); and a source that throws after f(), again with no onError. The opening comment says values and errors pass straight through, so it has to mention the failures that now become onError.

@@ -1,6 +1,9 @@
 /*
  * Subscribes to the source from inside run(), which is handed to scheduler.b, so the subscription
- * happens wherever that Runnable runs. Values and errors pass straight through. The parent is
+ * happens wherever that Runnable runs. Values and errors from the source pass straight through.
+ * A RuntimeException thrown by scheduler.b or by source.b goes to downstream as onError(), unless
+ * the source has signalled or f() was called before; then it is rethrown. After such an onError()
+ * later signals from the source are dropped. The parent is
  * given downstream before scheduling, so it can be disposed before the source is reached. f()
  * disposes both this reference and sequentialDisposable.
  */
@@ -8,6 +11,7 @@
 
 import app.rx.disposables.e_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ub.j_2;
@@ -37,7 +41,16 @@
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, source);
         s.b(parent);
 
-        xb.b_2 f = scheduler.b(parent);
+        xb.b_2 f;
+        try {
+            f = scheduler.b(parent);
+        } catch (RuntimeException e) {
+            // Downstream already holds the parent and would otherwise wait for run() forever.
+            if (!parent.fail(e)) {
+                throw e;
+            }
+            return;
+        }
         // What scheduler.b returns is kept in sequentialDisposable, so f() can also dispose the
         // scheduled work.
         parent.sequentialDisposable.b(f);
@@ -49,7 +62,18 @@
 
         final m_2<? extends T> source;
 
+        /** Nothing has been signalled yet, a failure can still be delivered. */
+        static final int OPEN = 0;
+
+        /** The source has signalled or f() was called, a failure has no receiver any more. */
+        static final int TAKEN = 1;
+
+        /** A failure was delivered, signals from the source are dropped. */
+        static final int FAILED = 2;
+
         final e_2 sequentialDisposable;
+
+        final AtomicInteger state = new AtomicInteger(OPEN);
 
         SubscribeOnObserver(l_2<? super T> downstream, m_2<? extends T> source) {
             this.downstream = downstream;
@@ -64,16 +88,22 @@
 
         @Override
         public void a(T t) {
-            downstream.a(t);
+            if (signal()) {
+                downstream.a(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (signal()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void f() {
+            // Marked first, so an exception caused by the disposal is not sent downstream.
+            state.compareAndSet(OPEN, TAKEN);
             ac.b_2.g(this);
             sequentialDisposable.f();
         }
@@ -84,7 +114,33 @@
          */
         @Override
         public void run() {
-            source.b(this);
+            try {
+                source.b(this);
+            } catch (RuntimeException e) {
+                if (!fail(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Notes a signal from the source. Returns false if a failure was delivered before it.
+         */
+        boolean signal() {
+            return state.compareAndSet(OPEN, TAKEN) || state.get() != FAILED;
+        }
+
+        /**
+         * Sends a failure to subscribe downstream. Returns false, without sending it, if the
+         * state is no longer OPEN; the caller then has to rethrow it.
+         */
+        boolean fail(RuntimeException e) {
+            if (!state.compareAndSet(OPEN, FAILED)) {
+                return false;
+            }
+            ac.b_2.g(this);
+            downstream.onError(e);
+            return true;
         }
     }
 }
